The defenders view of a mission fails badly when its inputs are not what it expects. Without a mission it fails with a bare null pointer error inside the constructor. If the layout lacks the list component, the error gives no hint which one is missing. An empty slot in the mission's defender array crashes while the rows are built. A row index outside the defender list throws an array index error while painting. Setup mistakes should fail early with a message that says what is wrong, and bad data or stray row indices should not bring the screen down.

The view takes a Mission in its constructor and reads its defenders straight away with mission.getDefences(). If a caller passes null, the first sign is a NullPointerException on that line, thrown from inside a constructor. That tells the reader nothing about which argument was wrong. The view cannot do anything useful without a mission, since the march button later builds a HeroSelectListView from the same object. So I want to reject null at once with an IllegalArgumentException whose message says a mission is required. The check has to come after super("field_garrison.bin"), because Java requires the super call first. That is harmless, because the layout load does not depend on the mission.

In init the list component is looked up by its label and cast to ListComponent, and this happens twice. If the layout file has no component labelled LABEL_LIST, or the component under that label has another type, the failure is either a ClassCastException or a NullPointerException on listCom.getWidth() or on setModel. Neither says which layout or which label is at fault. I want one lookup stored in an Object local and checked with instanceof. That check covers the null case and the wrong-type case together. When it fails, the view throws an IllegalStateException that names the layout file and the label. After that, the same listCom field is used for setModel, so there is no second lookup and no second cast. listCom is only assigned once the lookup has passed, so it never holds a half-checked value.

The row-building loop passes every entry of beans to a new DefenceHeroRowView. The null check only covers the array as a whole, so a null slot inside a non-null array goes straight into the row view's constructor and probably fails there or in its init. A sparse defender array is plausible data for a garrison where some slots are empty. Crashing the whole screen over one empty slot is the wrong response. I considered throwing a descriptive exception here too. That would still leave the player unable to see the defenders who do exist, so skipping empty slots is the better choice.

To skip them I count the non-null beans first and size rows to that count. Then I fill rows with a separate index that only advances when a row is actually created. That keeps rows dense, so getRowNum can keep returning rows.length with no change. The list then never asks for a slot that holds null. I also add a sentence to the comment above the block. A null defender array still leaves rows null and the list empty, and the new sentence records that empty slots are skipped.

getRowHeight and paintListContent both index rows[row] directly. The only guard is rows != null, plus a length check in getRowHeight. A comment in getRowHeight even says the method expects a valid index. Any caller asking about a row at or past rows.length, or a negative one, gets an ArrayIndexOutOfBoundsException in the middle of a paint or layout pass. Those are hard to trace back. The list component probably only asks for rows below getRowNum, but the model has no reason to trust that completely. The cost of being wrong is the whole screen failing to draw.

I add a small private helper, hasRow, that checks rows is non-null and that row lies in the half-open range from 0 to rows.length. Both methods use it. An out-of-range row reports a height of 0 and paints nothing, which is the same thing the code already does when there are no rows at all. I keep this as a quiet fallback rather than an exception because these methods run during painting. A missing row is better than a broken frame. The "expects row to be a valid index" comment is no longer true, so it becomes a statement of what happens for rows outside the list.

I leave the pointer handlers and touchAction alone. The pointer methods forward to listCom. With the new init, listCom is either assigned or init throws, so nothing changes for the normal path. In touchAction the march branch calls getParent() again after removeView(this). I suspect removal may detach the view, but I cannot safely hold the parent in a typed local without knowing its type, so that stays for a separate look.

Two concrete cases show the difference. Take a mission whose getDefences() returns an array of three entries with the middle one null. Today the loop reaches index 1, calls new DefenceHeroRowView(null) and probably fails during init, and the view never appears. With the change, the count is 2, rows holds the first and third heroes, getRowNum returns 2, and both paint normally. Now take three defenders and a call to getRowHeight with row 3. Today rows.length > 0 holds, rows[3] is read, and an ArrayIndexOutOfBoundsException follows. With the change, hasRow(3) is false because 3 is not below 3, and the method returns 0. paintListContent with the same row draws nothing instead of throwing.

The observable changes for callers are these. A null mission now raises IllegalArgumentException instead of NullPointerException. A layout without a usable list now raises IllegalStateException with the layout name and label, instead of a cast or null error. The row count can be smaller than the defender array length when that array has null slots. Valid inputs behave exactly as before.

Tests should pin down four things. Constructing with null throws IllegalArgumentException. A UI whose LABEL_LIST lookup returns null, or returns some non-list component, makes init throw IllegalStateException with the label in its message. A defender array with interior nulls gives getRowNum equal to the number of non-null entries, in their original order. getRowHeight with -1 or with rows.length returns 0, and paintListContent with those indices returns without touching the Graphics.

@@ -36,22 +36,43 @@
 	
 	public DefenceHeroListView(Mission mission) {
 		super("field_garrison.bin");
+		if (mission == null) {
+			throw new IllegalArgumentException(
+					"DefenceHeroListView needs a mission to list defenders for");
+		}
 		this.mission = mission;
 		// The defenders are read once here, so later changes to the mission are not shown.
 		beans = mission.getDefences();
 	}
 	
 	protected void init(UI ui, Hashtable images, int width, int height) {
-		listCom = ((ListComponent) ui.getComponent(LABEL_LIST));
+		Object com = ui.getComponent(LABEL_LIST);
+		if (!(com instanceof ListComponent)) {
+			throw new IllegalStateException(
+					"field_garrison.bin has no list component labelled " + LABEL_LIST);
+		}
+		listCom = (ListComponent) com;
 		// With no defenders, rows stays null and the list shows zero rows.
+		// Empty slots in the defender array are skipped instead of building a row for them.
 		if(beans != null) {
-			rows = new DefenceHeroRowView[beans.length];
-			for(int i = 0; i < rows.length; i++) {
-				rows[i] = new DefenceHeroRowView(beans[i]);
-				rows[i].init(images, listCom.getWidth());
+			int count = 0;
+			for (int i = 0; i < beans.length; i++) {
+				if (beans[i] != null) {
+					count++;
+				}
+			}
+			rows = new DefenceHeroRowView[count];
+			int index = 0;
+			for(int i = 0; i < beans.length; i++) {
+				if (beans[i] == null) {
+					continue;
+				}
+				rows[index] = new DefenceHeroRowView(beans[i]);
+				rows[index].init(images, listCom.getWidth());
+				index++;
 			}
 		}
-		((ListComponent) ui.getComponent(LABEL_LIST)).setModel(this);
+		listCom.setModel(this);
 	}
 	
 	protected void touchAction(Object obj) {
@@ -85,9 +106,8 @@
 	}
 
 	public int getRowHeight(ListComponent com, int row) {
-		// Expects row to be a valid index in rows.
-		return ((rows != null) && (rows.length > 0)) ? rows[row].getHeight()
-				: 0;
+		// Rows outside the defender list have no height instead of failing.
+		return hasRow(row) ? rows[row].getHeight() : 0;
 	}
 
 	public int getRowNum(ListComponent com) {
@@ -96,9 +116,14 @@
 
 	public void paintListContent(ListComponent com, Graphics g, int row,
 			boolean focused, int x, int y, int width, int height) {
-		if (rows != null) {
+		if (hasRow(row)) {
 			// Rows draw themselves; focus is passed through for highlighting.
+			// Rows outside the defender list are left blank.
 			rows[row].paint(g, x, y, focused);
 		}
 	}
+
+	private boolean hasRow(int row) {
+		return rows != null && row >= 0 && row < rows.length;
+	}
 }
